The upkeep screen for a repair-order car always opens on 保养计划. A caller that sends the user there to look at the oil and fluid details cannot say so, and the user has to switch to 油液信息 by hand every time.

Let whoever starts the screen optionally state which of the two tabs is shown first. Callers that say nothing, or that pass a value the screen does not know, should still land on 保养计划. Tab order, titles and what each tab receives should stay as they are.

The screen takes its input from the intent: the car bean plus two optional strings, midle and level. initData then builds two fragments, one with the mode value action_task and one with action_message, pairs them with the titles 保养计划 and 油液信息, and hands everything to setViewPager on the SlidingTabLayout. Nothing after that call picks a page, so the pager sits at its default position, the first one. There is also no input through which a caller could ask for anything else.

That is the gap. The quotation order screen starts this activity through a plain intent, and any screen that leads a user here for fluid information has the same single entry point. The two tabs are equal in the code, built with the same car, midle and level, so it is awkward that only one of them can be reached directly. An optional extra fits the way the class already takes its input and costs existing callers nothing.

I have to decide what the extra carries. An integer position would be the shortest route, but it ties every caller to the tab order, and a negative or too large number would need its own handling. The code already has a stable name for each tab: the mode string passed under action_extra_params. Reusing those values means a caller names the content it wants, and the position remains this class's business. I expose the two values as TAB_TASK and TAB_MESSAGE and keep the strings exactly as they are, since UpKeepExtraFragment probably compares against them.

Turning a name into a position needs one place that knows the order. Today the order exists only as the sequence of two nearly identical blocks, each of which creates a fragment, fills a bundle and adds it to the list. If I left those blocks and hard-coded that the message mode means position one, the link between name and position would be a separate fact that someone could forget when reordering. Instead I put the modes in an array beside the titles and loop over it, adding the fragment for each mode and noting the index when the mode matches the requested one.

The loop needs a single way to build a fragment, so the bundle code moves into a small helper, buildTabFragment, which takes the mode. It writes the same four arguments under the same keys, so each fragment gets what it gets now. I considered keeping the duplicate blocks to touch less, but the only difference between them is the very value that now also identifies the starting tab, so folding them serves this purpose directly.

Take an intent whose new extra holds action_message. Under the present lines that string is never read, and 保养计划 is shown first. Under the new lines startTab becomes action_message, the comparison fails at index 0 and succeeds at index 1, startIndex ends up as 1, and setCurrentTab(1) brings 油液信息 forward once the pager has its adapter.

Now take the intent an existing caller builds, with the car, a midle of 15000 and a level, but no tab. startTab stays null, and because the comparison is called on the mode constant, a null argument simply gives false. startIndex stays 0 and setCurrentTab is not called at all, so this path ends with the same setViewPager call as before. An unknown string such as action_other goes the same way, and action_task matches index 0, which also needs no further step. I prefer falling back to the first tab over throwing, because a wrong starting tab is a small inconvenience and the content is still one tap away.

The order of calls matters: the selection has to come after setViewPager, because that call is what gives the tab layout its pager and pages. I go through the tab layout and not the pager itself so that the highlighted title and the page are set together. When the system recreates the activity, the pager probably restores its saved page after onCreate, so a tab the user switched to should win over the requested one. That depends on the base class running initData during onCreate and on the pager having an id in the layout, so it is worth confirming by rotating the device.

Unlike the car, the new extra does not need its key added as an intent category. midle and level are read without one, and the tab choice is the same sort of optional string. The comment at the top of the class counts the optional strings and describes what initData does, so it has to be brought in line, and the new key needs a short description of its accepted values and its fallback.

Tests should pin down the starting page for four intents: no tab given, action_task, action_message and an unknown value. Only action_message should start at position 1. They should also check that the first fragment still carries action_task and the second action_message under action_extra_params, with the same car, midle and level in both, since the loop now produces what used to be written out twice.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, 保养计划 and 油液信息, for one repair-order car, and each tab is an UpKeepExtraFragment.
- * getExtras reads the car bean and two optional strings from the intent. initData builds both
+ * getExtras reads the car bean and three optional strings from the intent. initData builds both
  * fragments with the same car, midle and level, which differ only in the action_extra_params mode
- * value, and hands them with the titles to the SlidingTabLayout over the ViewPager. Without the
- * car bean, no tabs are built.
+ * value, and hands them with the titles to the SlidingTabLayout over the ViewPager, then shows
+ * the tab the intent asks for, if any. Without the car bean, no tabs are built.
  */
 package com.evsavel.partshelper.activitys.operate.repair;
 
@@ -41,11 +41,22 @@
     public static final String ACTION_MIDLE = "action_midle";
     public static final String ACTION_LEVEL = "action_level";
     /**
+     * Optional string extra naming the tab shown first: TAB_TASK or TAB_MESSAGE. Without it, or
+     * with any other value, the first tab is shown. No intent category is needed for it.
+     */
+    public static final String ACTION_TAB = "action_tab";
+    public static final String TAB_TASK = "action_task";
+    public static final String TAB_MESSAGE = "action_message";
+    /**
      * midle and level stay null when the intent lacks them, and are then passed to both fragments
      * as null.
      */
     private String midle;
     private String level;
+    /**
+     * Stays null when the intent does not ask for a tab.
+     */
+    private String startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         if (getIntent() != null && getIntent().getStringExtra(ACTION_LEVEL) != null){
             level = getIntent().getStringExtra(ACTION_LEVEL);
         }
+        if (getIntent() != null && getIntent().getStringExtra(ACTION_TAB) != null){
+            startTab = getIntent().getStringExtra(ACTION_TAB);
+        }
     }
 
     @Override
@@ -78,33 +92,38 @@
             return;
         }
         fragments = new ArrayList<>();
-        // Titles pair with fragments by index: the action_task fragment is the first tab and the
-        // action_message fragment is the second.
+        // Titles pair with modes by index: the TAB_TASK fragment is the first tab and the
+        // TAB_MESSAGE fragment is the second.
         String[] arr = {"保养计划", "油液信息"};
-
-        UpKeepExtraFragment task = new UpKeepExtraFragment();
-        Bundle taskBundle = new Bundle();
-        // These argument keys must match what UpKeepExtraFragment reads; only action_extra_params
-        // differs between the two tabs.
-        taskBundle.putString("action_extra_params", "action_task");
-        taskBundle.putString("action_midle_value", midle);
-        taskBundle.putString("action_level", level);
-        taskBundle.putSerializable("action_extra_data", mExtras);
-        task.setArguments(taskBundle);
-        fragments.add(task);
-
-        UpKeepExtraFragment message = new UpKeepExtraFragment();
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString("action_extra_params", "action_message");
-        messageBundle.putString("action_midle_value", midle);
-        messageBundle.putString("action_level", level);
-        messageBundle.putSerializable("action_extra_data", mExtras);
-        message.setArguments(messageBundle);
-        fragments.add(message);
+        String[] modes = {TAB_TASK, TAB_MESSAGE};
+        int startIndex = 0;
+        for (int i = 0; i < modes.length; i++) {
+            fragments.add(buildTabFragment(modes[i]));
+            if (modes[i].equals(startTab)) {
+                startIndex = i;
+            }
+        }
 
         // The title array and the fragment list must keep the same length and order for each tab
         // to get its own title.
         tabLayout.setViewPager(viewPager, arr, this, fragments);
+        // A tab can only be selected once the layout has its pager.
+        if (startIndex > 0) {
+            tabLayout.setCurrentTab(startIndex);
+        }
+    }
+
+    private UpKeepExtraFragment buildTabFragment(String mode) {
+        UpKeepExtraFragment fragment = new UpKeepExtraFragment();
+        Bundle bundle = new Bundle();
+        // These argument keys must match what UpKeepExtraFragment reads; only action_extra_params
+        // differs between the two tabs.
+        bundle.putString("action_extra_params", mode);
+        bundle.putString("action_midle_value", midle);
+        bundle.putString("action_level", level);
+        bundle.putSerializable("action_extra_data", mExtras);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
